The international dialling code picker always lists every country. A user who wants one entry has to scroll or use the index bar, and cannot type part of a country name or a number such as "+44" to narrow the list.

The adapter should accept a search query and show only the codes whose name contains it, ignoring case, or whose dialling code starts with it, with or without a leading "+". Groups left empty should disappear. The index bar should follow the groups still shown. A blank query should bring back the full list.

Today the adapter shows exactly what the constructor receives. The activity passes `groupKeys` and `itemsByGroup`. Every group count, child count, group title and section label is read from those two fields, and nothing in the adapter replaces them afterwards. The only way to find one entry among the country codes is to scroll or jump by letter. A search box in the activity therefore has nothing in the adapter to drive.

The header comment states the key constraint. Group positions index `groupKeys`, but `getGroupCount` returns `itemsByGroup.size()`, so the two fields must describe the same groups in the same order. Any filtering has to rebuild both together. If it trimmed one and not the other, `getGroupView` and `getChildrenCount` would index past the end of `groupKeys` or show the wrong titles.

My plan keeps the data the constructor receives in two new fields, `allGroupKeys` and `allItemsByGroup`. The existing `groupKeys` and `itemsByGroup` then act as the view that is currently displayed. A public `setFilter(String)` rebuilds that view and calls `notifyDataSetChanged`. Before any filter is applied, both pairs point at the same objects, so an adapter that is never filtered behaves exactly as now. The holder classes in the package hold a reference to the adapter and may read its package-level fields. Keeping the names and types of `groupKeys` and `itemsByGroup` unchanged means any such reads still see the displayed data.

An alternative would be to have the activity build filtered collections itself and create a new adapter on every keystroke. That throws away the recycled holders and forces the list view to reset its adapter. It also spreads the matching rules into the caller. The adapter already knows how a group maps to its `MobileCodeBean` list, so doing the work here keeps that knowledge in one place. I also considered implementing `Filterable`, but its asynchronous filtering is more machinery than a list of a couple of hundred entries needs. A plain synchronous setter is easier for the activity to call from a text watcher.

Matching goes through a small static helper. A name matches when its lowercase form, taken with `Locale.ROOT`, contains the lowercased query. Using `Locale.ROOT` avoids locale-dependent case mappings such as the dotless i, which would otherwise make matching depend on the device language. A code matches when its string form starts with the query after one leading "+" is stripped. A prefix match fits how people type numbers. Because the child view already prepends "+" when it shows the code, the stored code most likely has no plus, which is why the query's plus is dropped.

I read `getName()` and `getCode()` into `Object` variables and call `toString()`. The code already concatenates `bean.getCode()` into a string and passes `getName()` to `setText`, so their exact types are not pinned down here. Going through `Object` works whether they are strings or boxed numbers, and it lets me skip nulls explicitly. A null bean never matches.

The rebuild walks `allGroupKeys` in order. It skips null keys, keys absent from the map, null lists and keys already added, so the two rebuilt collections cannot disagree in length. For each group it keeps the matching beans in a new list and adds the group only if that list is non-empty. It never mutates the original lists, so clearing the filter can simply point `groupKeys` and `itemsByGroup` back at the originals. A null or whitespace-only query restores the originals. So does a filter set while either original is null, which keeps the existing null-map behaviour of `getGroupCount` intact.

A worked example: keys [A, B], where A holds Afghanistan with code 93 and Albania with 355, and B holds Brazil with 55. At present the list always shows both groups, three children, and sections [A, B]. After `setFilter("al")`, only Albania matches by name, so the groups become [A] with one child, and `getSections` returns [A]. After `setFilter("+5")`, the code query is "5". Brazil's 55 starts with it, Albania's 355 does not, and no name contains "+5", so only group B remains, and it becomes section 0. After `setFilter("")`, all three entries and both sections return.

The section indexer needs no code change. `getSections`, `getPositionForSection` and `getSectionForPosition` all work off the displayed `groupKeys` and the list view's current layout. After filtering, section i is the i-th surviving group, and its flat position is computed against the filtered list. The comment on `getSections` should say it lists the keys of the groups currently shown. The class header should also mention filtering and the kept originals.

Edge cases. A query of just "+" leaves an empty code query, and every code starts with the empty string, so everything stays visible. That is reasonable while the user is still typing a number. Duplicate keys in the original list, which the current code would already mis-render, are collapsed to the first occurrence in the filtered view. The filter does not expand or collapse any group itself; expansion state is left for the activity to manage. Since `hasStableIds` returns false, the activity probably re-expands groups after data changes, and whether it does still has to be checked when wiring the search box.

The new code needs `java.util.Locale`, so that import is part of the change. Nothing else changes for callers. The constructor signature, the raw parameter types and every overridden method keep their current behaviour for unfiltered data.

A test should pin down several things. Name matching ignores case. Code matching is a prefix match with an optional "+". Empty groups are dropped while group order is kept. After filtering, `getGroupCount`, `getChildrenCount` and `getSections` agree with each other. A blank or null query returns the exact original collections. Filtering twice in a row works from the full data, not from the previous result.

@@ -5,7 +5,8 @@
  * methods treat each group as a section, translating between group positions and flat list
  * positions through the list view so an index bar can jump to a group header. Group positions
  * index groupKeys, but the group count comes from itemsByGroup, so both must describe the same
- * groups in the same order.
+ * groups in the same order. A search filter rebuilds both together from the full data, which is
+ * kept aside so that a blank query restores every group.
  */
 package com.renvozo.account.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 class MobileCodeAdapter extends BaseExpandableListAdapter implements SectionIndexer {
     
@@ -38,6 +40,16 @@
      * Children per group key; a LinkedHashMap keeps its insertion order.
      */
     LinkedHashMap<String, ArrayList<MobileCodeBean>> itemsByGroup;
+
+    /**
+     * Every group key as passed in, before any search filter.
+     */
+    ArrayList<String> allGroupKeys;
+
+    /**
+     * Every group's children as passed in, before any search filter.
+     */
+    LinkedHashMap<String, ArrayList<MobileCodeBean>> allItemsByGroup;
 
     IndexableExpandListView listView;
 
@@ -51,6 +63,48 @@
         this.listView = listView;
         this.groupKeys = groupKeys;
         this.itemsByGroup = itemsByGroup;
+        this.allGroupKeys = groupKeys;
+        this.allItemsByGroup = itemsByGroup;
+    }
+
+    /**
+     * Shows only the codes whose name contains the query, ignoring case, or whose dialling code
+     * starts with it, ignoring a leading "+". Groups left without children are hidden. A null or
+     * blank query shows every group again.
+     */
+    public void setFilter(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0 || allGroupKeys == null || allItemsByGroup == null) {
+            groupKeys = allGroupKeys;
+            itemsByGroup = allItemsByGroup;
+        } else {
+            final String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            final String codeQuery = lowerQuery.startsWith("+") ? lowerQuery.substring(1) : lowerQuery;
+            final ArrayList<String> keys = new ArrayList<String>();
+            final LinkedHashMap<String, ArrayList<MobileCodeBean>> items = new LinkedHashMap<String, ArrayList<MobileCodeBean>>();
+            for (String key : allGroupKeys) {
+                if (key == null || items.containsKey(key) || !allItemsByGroup.containsKey(key)) {
+                    continue;
+                }
+                final ArrayList<MobileCodeBean> codes = allItemsByGroup.get(key);
+                if (codes == null) {
+                    continue;
+                }
+                final ArrayList<MobileCodeBean> matches = new ArrayList<MobileCodeBean>();
+                for (MobileCodeBean bean : codes) {
+                    if (matchesFilter(bean, lowerQuery, codeQuery)) {
+                        matches.add(bean);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    keys.add(key);
+                    items.put(key, matches);
+                }
+            }
+            groupKeys = keys;
+            itemsByGroup = items;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -227,7 +281,8 @@
 
     @Override
     public Object[] getSections() {
-        // Section labels are the group keys in order, for example [A, B] for two groups.
+        // Section labels are the keys of the groups currently shown, in order, for example [A, B]
+        // for two groups.
         final int count = groupKeys.size();
         String[] sections = new String[count];
         for (int i = 0; i < count; i++) {
@@ -235,4 +290,16 @@
         }
         return sections;
     }
+
+    private static boolean matchesFilter(final MobileCodeBean bean, final String lowerQuery, final String codeQuery) {
+        if (bean == null) {
+            return false;
+        }
+        final Object name = bean.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        final Object code = bean.getCode();
+        return code != null && code.toString().startsWith(codeQuery);
+    }
 }
